The language-choice test runs both languages in one loop inside a single test, so the Chinese case never starts from a fresh install, as the file's header promises every test does. It runs only after English has been stored, and a failure on English hides whether Chinese works at all. Nothing checks either that the first-run screens together actually lead to the main page on the next launch. Each language choice should be checked on its own from a clean state, replacing an earlier choice should be checked on purpose, and the whole first-run path should be covered end to end.

The language test builds a `LanguageActivity` inside a `for` loop over a two-row table. For each row it clicks `R.id.language_en` or `R.id.language_zh`, idles, and checks four things: the stored "language" preference, `JPushInterface.getAlias()`, the last toast, and that the next started activity is `Welcome`. The button is picked with a ternary on the code: "en" clicks the English button and any other code clicks the Chinese one, which the comment has to explain.

The header says "Each test starts from the fresh install that AppTestCase prepares." That holds per test method, but the loop puts two scenarios into one method. By the time the "cn" row runs, "language" already holds "en" and the alias is already "audience_en". So the Chinese case is really "switch from English to Chinese", never "choose Chinese on a fresh install". If the screen misbehaved only when nothing was stored, for example by reading the old value first, the loop could not show it. An assertion failure in the first row also stops the method, so a broken English path hides the state of the Chinese path completely.

Take the input "click language_zh on a fresh install". Under the present lines that case is never run; the only Chinese click happens with "en" already stored. Under the new lines the Chinese test first asserts that "language" is null, then clicks `R.id.language_zh` and expects "cn", "audience", "语言设置成功" and `Welcome`. The English test does the same with `R.id.language_en` and expects "en", "audience_en", "Setting the language success".

I split the loop into two tests instead of resetting state inside the loop. A reset would have to copy whatever `AppTestCase` does for a fresh install, and I would rather leave that to the setup each test already gets. Two small helpers keep the tests short. `choose(int button)` builds a language screen, clicks the given button id and idles. `assertChosen` holds the four existing assertions with the same expected values as the table. The ternary and its comment go away, because each test passes the button id directly.

The sequence the loop exercised by accident, English and then Chinese, is still worth keeping, so I make it a third test on purpose. It chooses English, then Chinese on a new screen, and asserts the Chinese outcome. Every check the loop made is still there, and the replace case now has a name that says what it covers.

The `assertNull` on "language" before the click assumes that `PreferencesUtils.getString` returns null for a key that was never written. That matches the fresh install the header describes and is probably the library's default, but it still has to be checked once against `AppTestCase`. If the default turned out to be an empty string, the precondition would need adjusting, not dropping.

The welcome test gets a matching precondition. Today it clicks `R.id.imageView_enter` and then asserts that "welcome" equals "welcome". If something had already stored the flag, for example the screen's own `onCreate`, that assertion would pass without proving the click did anything. Asserting null for "welcome" before the click ties the stored value to the enter button.

The other gap is the path between screens. The launch tests put "welcome" and "language" in place directly, through `PreferencesUtils.putString` and the `language("en")` helper. So nothing shows that the real screens write the values the logo screen later reads. The new end-to-end test starts from a fresh install and calls `launch()`. It builds the language screen from the intent the logo screen started, so the test follows the real hand-off and does not build the screen cold. It clicks English, builds `Welcome` from the intent the language screen started, and clicks enter. Then it launches again, polls with `await` until the second logo screen is finishing, and expects the "English language" toast and `MainActivity`.

For a fresh install the first `launch()` gives `LanguageActivity`, as `firstRunOpensLanguageChoice` already pins. After the two clicks, "language" is "en" and "welcome" is "welcome", so the second launch should take the same online path that `laterRunOpensMainPageWhenOnline` reaches through the helpers. If `language("en")` does more than store the preference, such as setting a locale, this test shows whether the screen's own click does enough for the logo screen. That is exactly the kind of mismatch the helper-based tests cannot catch.

One edge case: the first `LogoActivity` is finishing but not destroyed when the second `launch()` sends the connectivity broadcast. If it is still registered, it may react too and start an activity of its own. So I assert only on the second logo screen's `nextStarted` and its finishing, never on any global "last started" state. Because `nextStarted` is read per activity, as the existing tests already do, the first screen's leftovers cannot leak into the check. The toast check does read the last toast overall; it stays only because both logo screens should show the same text when language is "en".

The header comment gets a sentence saying that choosing a language and entering from the welcome pages sets both preferences, so the next launch takes the second path. It also says that each language choice is now its own test, so the "fresh install" promise holds for those too. Nothing outside the test class changes: `launch()`, the push receiver test and the offline test keep their assertions and order, and no check is loosened. The set of asserted values only grows.

@@ -2,8 +2,10 @@
  * Drives the app's first screens: the launcher's logo screen, the language choice, the welcome
  * pages and the push receiver. The stored "welcome" and "language" preferences decide the path.
  * With neither set, the logo screen hands over to the language choice. With both set, it opens the
- * main page when online, or shows a toast and stays when offline. Each test starts from the fresh
- * install that AppTestCase prepares.
+ * main page when online, or shows a toast and stays when offline. Choosing a language and entering
+ * from the welcome pages sets both, so the next launch takes the second path. Each test starts from
+ * the fresh install that AppTestCase prepares, and each language choice is its own test so that it
+ * does too.
  */
 package com.brivomex.foods;
 
@@ -40,6 +42,22 @@
 		return logo;
 	}
 
+	/** A fresh language screen with the given button clicked, then pending main-thread work run. */
+	private LanguageActivity choose(int button) {
+		LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+		screen.findViewById(button).performClick();
+		idle();
+		return screen;
+	}
+
+	/** What a choice leaves behind: the stored code, the push alias, the toast and the welcome pages. */
+	private void assertChosen(LanguageActivity screen, String code, String alias, String toast) {
+		assertEquals(code, PreferencesUtils.getString(app, "language"));
+		assertEquals(alias, JPushInterface.getAlias());
+		assertEquals(toast, lastToast());
+		assertEquals(Welcome.class.getName(), nextStarted(screen).getComponent().getClassName());
+	}
+
 	@Test
 	public void firstRunOpensLanguageChoice() {
 		LogoActivity logo = launch();
@@ -71,19 +89,36 @@
 	}
 
 	@Test
-	public void choosingALanguageStoresItAndSetsThePushAlias() {
-		String[][] choices = { { "en", "audience_en", "Setting the language success" }, { "cn", "audience", "语言设置成功" } };
-		for (String[] choice : choices) {
-			LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-			// The same loop covers both languages: "en" clicks the English button, and any other
-			// code clicks the Chinese one.
-			screen.findViewById(choice[0].equals("en") ? R.id.language_en : R.id.language_zh).performClick();
-			idle();
-			assertEquals(choice[0], PreferencesUtils.getString(app, "language"));
-			assertEquals(choice[1], JPushInterface.getAlias());
-			assertEquals(choice[2], lastToast());
-			assertEquals(Welcome.class.getName(), nextStarted(screen).getComponent().getClassName());
-		}
+	public void firstRunChoiceAndWelcomeOpenMainPageNextTime() throws Exception {
+		LogoActivity first = launch();
+		LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class, nextStarted(first)).setup().get();
+		screen.findViewById(R.id.language_en).performClick();
+		idle();
+		Welcome welcome = Robolectric.buildActivity(Welcome.class, nextStarted(screen)).setup().get();
+		welcome.findViewById(R.id.imageView_enter).performClick();
+		// Only the second logo screen is checked: the first one may still hear the broadcast.
+		final LogoActivity next = launch();
+		await(() -> next.isFinishing());
+		assertEquals("English language", lastToast());
+		assertEquals(MainActivity.class.getName(), nextStarted(next).getComponent().getClassName());
+	}
+
+	@Test
+	public void choosingEnglishStoresItAndSetsThePushAlias() {
+		assertNull(PreferencesUtils.getString(app, "language"));
+		assertChosen(choose(R.id.language_en), "en", "audience_en", "Setting the language success");
+	}
+
+	@Test
+	public void choosingChineseStoresItAndSetsThePushAlias() {
+		assertNull(PreferencesUtils.getString(app, "language"));
+		assertChosen(choose(R.id.language_zh), "cn", "audience", "语言设置成功");
+	}
+
+	@Test
+	public void choosingAgainReplacesTheLanguage() {
+		choose(R.id.language_en);
+		assertChosen(choose(R.id.language_zh), "cn", "audience", "语言设置成功");
 	}
 
 	@Test
@@ -93,6 +128,8 @@
 		ViewPager pages = (ViewPager) welcome.findViewById(R.id.vp);
 		assertEquals(R.drawable.welcomeen1,
 				shadowOf(((ImageView) pages.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		// Only the enter button may store the flag, so it must be unset until the click.
+		assertNull(PreferencesUtils.getString(app, "welcome"));
 		welcome.findViewById(R.id.imageView_enter).performClick();
 		assertEquals("welcome", PreferencesUtils.getString(app, "welcome"));
 		assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
